The cart list gives no explanation when it quietly does nothing or acts on the wrong row. Checking a store at a position that holds no store is ignored, a header tap on a row without a position disappears, goods of an unknown activity type open no screen, and nested goods taps can report an outdated row position. None of this leaves a trace. Log these failures as warnings or debug messages, and make taps and the collected selection traceable in detail when debug logging is enabled for the cart. Cart behaviour, toasts and callbacks must stay the same.

The adapter has several paths that end without any effect, and none of them says so. In checkStoreGoods, getItem(position) may return null, and item?.apply then skips both the header flag and the cascade to the goods. In the ivCheck listener, a row at NO_POSITION returns at once. In the branch that opens a goods screen by ACTIVITIES_TYPE, a type that matches no case falls out of the when. From outside, all three look the same: the user taps and nothing happens.

There are also two position problems that do have an effect, but possibly on the wrong row. The header listener toggles the item it captured, then calls checkStoreGoods with currentPosition, which looks the store up again. If the two lookups disagree, the header of one store and the goods of another are changed. The nested goods listener passes adapterPosition to its callbacks, and that value dates from the last bind, so it can fall behind when rows move without being bound again.

I don't want to correct any of these paths now. Whether a stale position really occurs depends on how the hosting screen updates its rows, which still has to be checked. What I can do safely is make each case visible, so that a wrong selection or a dead tap can be traced to its branch. Every state change, toast, callback and notify call therefore stays as it is, and in the same order.

I split the messages into two levels. A warning is for something that should not happen in a healthy cart: no store at the given position, a position that holds a different entity from the tapped one, a nested tap whose row has moved, and an activity type with no details screen. These always go to logcat, because they are rare and each one explains a visible fault.

Everything else is debug detail and is gated by Log.isLoggable for the tag CartAdapter. That check is false for DEBUG by default, so a normal device builds no message strings. A developer can raise the level for that tag with the log.tag system property without a new build. I put the check into a small inline function that takes a lambda, so the store descriptions, which count checked goods, are computed only when someone is reading them. The tag is 11 characters long, well inside the 23-character limit that isLoggable enforces on older Android versions.

The utility library behind ToastUtils and ActivityUtils has its own logger, but I prefer the platform Log. Its signatures are stable across library versions, and isLoggable gives me the runtime switch directly. I also avoid the short name TAG for the constant, since the base adapter class probably has a member of that name, and LOG_TAG leaves no doubt about which one is used.

For the nested listener, I could place a message in every branch: checkbox, spec, reduce, add and delete. One message at the top does the same work with less clutter. It names the tapped view through getResourceEntryName and describes the goods before the tap, including BUY_COUNT and STOCK. For a tvAdd tap on goods with count 5 and stock 5, the message contains count=5, stock=5, which is the state the tap started from. A row whose count already exceeds its stock also becomes recognisable, because both numbers appear side by side.

The callbacks are nullable, and a missing one is another silent case: a tap then has nobody to report to. I don't treat that as a warning, because a host may leave a callback unset on purpose. The debug messages state whether the matching callback is set. The ivDelete view has no callback property, so it gets its own wording and is not shown as unset.

A concrete case for checkStoreGoods: with 2 rows, the call checkStoreGoods(5, true) gets null from getItem, and today it returns with nothing changed and nothing said. With the new lines it still changes nothing, but it warns that there is no store at position 5 in 2 rows and that isChecked=true is not applied. For a valid position, the cascade runs as before, and the debug message describes the store after it, including how many of its goods are checked.

For an activity type outside the known cases, the tap on ivDelete still opens nothing. The new else branch logs a warning with the goods description, which contains the type that had no match. I deliberately don't fall back to one of the existing screens, because they don't all expect the same id extra, and a guess could show the wrong goods.

The collected selection deserves more than a count. The hosting fragment joins the SHOPPINGCART_ID of the returned goods into one string, so a missing entry there matters. If two valid stores hold 1 and 2 checked goods and an invalid store holds 1, the method returns 3 goods both before and after. With debug enabled it also reports 3 returned and 1 skipped in invalid rows, followed by one message per row. I write one message per row because logcat cuts off long entries, and a big cart could otherwise lose its last rows. The summary only reads the entities, so asking for the selection still has no side effect.

The comparison in the header listener uses identity and not equality. The question is whether checkStoreGoods will reach the very object whose header is toggled, and two equal but distinct entities would still produce the split state. In the nested listener, the warning also fires when the row currently has no position, and the message then shows -1 as the current one. That is useful as it stands, because the callback is about to receive a position the row no longer has.

The messages contain the store title, the cart id, the activity type, counts and flags. I leave out prices and images, since they explain none of these failures. The description functions only read properties, and the debug lambdas don't write anything, so turning on the detail cannot change the outcome of a tap.

A test should pin down that behaviour doesn't move: checkStoreGoods with an invalid position leaves every flag untouched and throws nothing, and getCheckedValidGoodsList returns the same goods in the same order with debug on and off. It should also check that an unknown activity type yields one warning and starts no activity. A plain JVM test has to stub android.util.Log or run on a framework that provides it, because Log is now called on those paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,21 @@
 import com.mitero.wheelhub.util.load
 
 /**
+ * Logcat tag of the cart list. Warnings are always written; the debug detail is off by default and
+ * is enabled on a device with "adb shell setprop log.tag.CartAdapter DEBUG".
+ */
+private const val LOG_TAG = "CartAdapter"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * Multi-item adapter that picks a row layout from each entity's item type.
  */
 class CartAdapter : BaseMultiItemQuickAdapter<CartAdapterEntity, BaseViewHolder>(ArrayList()) {
@@ -81,10 +97,18 @@
         // getItem may return null for this position, in which case no state changes; nothing is
         // redrawn here, so callers must notify the adapter themselves.
         val item = getItem(position)
+        if (item == null) {
+            Log.w(
+                    LOG_TAG,
+                    "checkStoreGoods: no store at position $position in ${data.size} rows, " +
+                            "isChecked=$isChecked is not applied"
+            )
+        }
         item?.apply {
             this.isChecked = isChecked
             // 更新 item 中商店里所有商品的选中状态
             this.storeEntity.storeGoodsList.forEach { it.isChecked = isChecked }
+            logDebug { "checkStoreGoods: position $position, after it ${describeStore(this)}" }
         }
     }
 
@@ -103,7 +127,67 @@
                 .forEach {
                     storeGoodsList.addAll(it.storeEntity.storeGoodsList.filter { it.isChecked })
                 }
+        logSelection(storeGoodsList)
         return storeGoodsList
+    }
+
+    /**
+     * Explains a collected selection: how many goods it holds, how many checked goods were left out
+     * because their row is invalid, and the state of each row. Rows are written one by one, since
+     * logcat cuts off long messages.
+     */
+    private fun logSelection(checkedGoodsList: List<CartStoreGoodsEntity>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val skippedCount = data.filter { !it.isValid }
+                .flatMap { it.storeEntity.storeGoodsList }
+                .count { it.isChecked }
+        Log.d(
+                LOG_TAG,
+                "getCheckedValidGoodsList: ${checkedGoodsList.size} goods returned, " +
+                        "$skippedCount checked goods skipped in invalid rows"
+        )
+        data.forEachIndexed { index, row ->
+            Log.d(
+                    LOG_TAG,
+                    "getCheckedValidGoodsList: row $index, isValid=${row.isValid}, ${describeStore(row)}"
+            )
+        }
+    }
+
+    /**
+     * Describes a store row for the log, with the header flag next to the number of checked goods so
+     * that a mismatch between the two can be seen.
+     */
+    private fun describeStore(item: CartAdapterEntity): String {
+        val storeGoodsList = item.storeEntity.storeGoodsList
+        val checkedCount = storeGoodsList.count { it.isChecked }
+        return "store '${item.title}' (isChecked=${item.isChecked}, " +
+                "$checkedCount of ${storeGoodsList.size} goods checked)"
+    }
+
+    /**
+     * Describes one goods item for the log, limited to the values that decide how a tap is handled.
+     */
+    private fun describeGoods(goods: CartStoreGoodsEntity): String {
+        return "goods ${goods.SHOPPINGCART_ID} (type=${goods.ACTIVITIES_TYPE}, " +
+                "count=${goods.BUY_COUNT}, stock=${goods.STOCK}, isChecked=${goods.isChecked})"
+    }
+
+    /**
+     * Tells for the log whether a tap on the given goods view has a callback to report to.
+     */
+    private fun describeGoodsCallback(viewId: Int): String {
+        return when (viewId) {
+            R.id.ivCheckBoxFrame -> describeCallback(onStoreGoodsChecked)
+            R.id.tvSpecValues -> describeCallback(onStoreGoodsSpecValuesClick)
+            R.id.tvReduce -> describeCallback(onStoreGoodsReduceClick)
+            R.id.tvAdd -> describeCallback(onStoreGoodsAddClick)
+            else -> "view has no callback"
+        }
+    }
+
+    private fun describeCallback(callback: Any?): String {
+        return if (callback != null) "callback set" else "callback not set"
     }
 
     private fun convertValid(holder: BaseViewHolder, item: CartAdapterEntity) {
@@ -122,7 +206,24 @@
         ivCheck.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    logDebug { "ivCheck: tap ignored, the row has no position, ${describeStore(item)}" }
+                    return
+                }
+                logDebug {
+                    "ivCheck: tap at position $currentPosition, before it ${describeStore(item)}, " +
+                            describeCallback(onStoreChecked)
+                }
+                // checkStoreGoods looks the store up again by position. If it finds another entity,
+                // the header of this item and the goods of the other store are changed.
+                val itemAtPosition = getItem(currentPosition)
+                if (itemAtPosition !== item) {
+                    Log.w(
+                            LOG_TAG,
+                            "ivCheck: position $currentPosition holds store '${itemAtPosition?.title}', " +
+                                    "but the tapped row shows ${describeStore(item)}"
+                    )
+                }
                 item.isChecked = !item.isChecked
                 checkStoreGoods(currentPosition, item.isChecked)
                 onStoreChecked?.invoke(currentPosition, item)
@@ -157,6 +258,22 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
                 val cartStoreGoodsEntity = storeGoodsList[position]
+                logDebug {
+                    "onItemChildClick: ${view.resources.getResourceEntryName(view.id)} " +
+                            "at goods position $position, " +
+                            "before it ${describeGoods(cartStoreGoodsEntity)}, " +
+                            describeGoodsCallback(view.id)
+                }
+                // The callbacks below report the position of the last bind, which is outdated when
+                // the row has moved since then without being bound again.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != adapterPosition) {
+                    Log.w(
+                            LOG_TAG,
+                            "onItemChildClick: row was bound at position $adapterPosition but is now " +
+                                    "at $currentPosition, ${describeStore(item)}"
+                    )
+                }
                 when (view.id) {
                     R.id.ivCheckBoxFrame -> {
                         // 商品单个选中事件处理
@@ -231,6 +348,13 @@
                                         .putExtra("GOODS_ID", cartStoreGoodsEntity.GOODS_ID)
                                         .putExtra("GOOD_TITLE", cartStoreGoodsEntity.GOOD_NAME)
                                 ActivityUtils.startActivity(intent)
+                            }
+                            else -> {
+                                Log.w(
+                                        LOG_TAG,
+                                        "ivDelete: no details screen for the activity type of " +
+                                                describeGoods(cartStoreGoodsEntity)
+                                )
                             }
                         }
                     }
